When access-management data goes wrong on a device, the log says very little. A list served from memory or from the stored copy leaves no trace, an unreadable stored copy logs a bare exception, and failed list loads, refused access removals and refused alias changes leave nothing from this code. Support needs to tell where a list came from, whether each call succeeded, was refused, failed or was cancelled, how long it took, and whether a new alias reached local state. Customer ids, numbers and aliases must not be added to log messages. Results returned to callers must stay the same.

I start with what the log can tell today. In getAccessManagementList a valid memory entry is returned straight away without a word, and a stored row that parses is returned just as quietly. The one line near the parsing step is Timber.w(e), which carries the exception but not which cache entry was bad or how old it was. So someone reading a log from a device with a wrong list has no way to say whether the screen was showing memory, storage or a fresh answer.

The API side is quieter still. loadAccessManagementList calls the API, maps the answer and, if shouldSave() is false, returns at once. Nothing says that the load finished, how long it took, or that the result was deliberately not cached. The admin and limited-user lists are single mapped calls inside safeApiCallModel and say nothing either. That wrapper probably turns exceptions into an error result, but the operation that failed is not named at this level.

The write calls are where the silence hurts most. Both deleteAccess overloads and changeAlias catch Exception and turn it into OperationResult.Error through parseError, and a non-successful status becomes an error in the same way. Once that conversion happens, the caller holds a parsed error and the original exception is gone as far as these lines are concerned. A refusal by the server and a dropped connection are different problems, and the branch that knows the difference is the right place to record it.

For the cache hits I want one line each, naming the ACCESS_MANAGEMENT_LIST key and the source. The stored hit also gives storedCache.date, since the age of the copy is usually the next question. I attach that line to value!! through also, so it appears only when there really is a list to return. If the stored text parses to null, value!! still throws exactly as it does now, and the log does not falsely claim a hit.

For the parse failure I keep the warning level and the exception, and add a message with the key and the stored date. The row is still deleted and the list still reloaded afterwards. Because the reload then logs its own outcome, the log reads as a short story: unreadable copy, then loaded or failed.

The three list loads need the same treatment, so I put timing and failure logging in one private suspend function, logLoad, that takes an operation name and the call to run. It logs success with the elapsed milliseconds, and on an exception it logs and rethrows the same object. The rethrow matters: safeApiCallModel has to receive what it receives now, otherwise the error result could change. Wrapping the mapping together with the call is deliberate, because a mapping failure is just as much a failed load.

I considered putting this logging into networkHandler instead, since every list goes through it. That would affect code far beyond these calls, and it would not know whether the list came from memory or which list was requested. It also would not cover the writes, which do not go through safeApiCallModel at all. It still has to be checked whether the handler or parseError logs the same exception; if so, a failure appears twice, once with the operation name and once without, which I can accept.

For the writes I prefer small helpers called from the existing branches over folding the three try blocks into one generic wrapper. The blocks do look alike, but merging them would restructure error handling under the banner of a logging change. With helpers, each branch still produces the same OperationResult expression as before, and the only new thing in it is a call that writes a line.

What must stay out of the messages is as important as what goes in. These functions receive customer ids, account numbers, msisdns, global account ids and alias text, all of which point at a person. I therefore log a fixed operation name and, for removals, only the number of targets. The exception itself is passed to Timber as it is, as the parse failure already does, so its own text is not filtered; a comment on the helpers tells the next person not to pass identifiers in. The error body is not logged either, because it can normally be read only once and parseError needs it.

Cancellation deserves its own case. Since the write functions catch Exception, leaving a screen in the middle of a call can land in the same catch as a network failure. I do not change how that is converted, because that would alter results, but a warning with a stack trace for an ordinary cancellation would be noise. So logFailure checks for CancellationException and writes a plain info line, while everything else is a warning with the exception attached. The java.util.concurrent type is enough on this platform, as the coroutine one is an alias of it, and it needs just one import.

Take a removal by customer id with one target where the server answers 403. Under the present lines the else branch returns OperationResult.Error from parseError(response.errorBody(), 403) and nothing is logged there. Under the new lines the same Error is returned, preceded by a warning such as "Access removal by customer for 1 account(s) rejected with HTTP 403 in 120 ms", where 120 is simply whatever time elapsed. The administrators screen passes exactly such a one-element list, so this is a realistic line to meet.

Take next an alias change that succeeds for a number that is not the active one. Today the condition msisdn == appStorage.activeMsisdn is false, AppStorage is left alone, and there is no sign of why the shown alias did not move. After the change there is an accepted line followed by one saying that the alias was not mirrored because the number is not active. When the numbers match, activeMsisdnAlias is set first and the line then confirms it.

Two ordering details are worth being exact about. The line about saving the list comes before the storage and memory writes and reports what the policy asks for, so it states an intention; if a write then throws, it is the last line from this code, which is itself a clue. And if parseError throws while handling a refused write, the existing catch picks that up, so both a rejected and a failed line appear for the one call. That is truthful, as both things happened. Elapsed time uses System.nanoTime(), which does not jump when the device clock is corrected.

A test should plant a recording Timber tree and pin down the distinctions rather than full sentences, since the milliseconds vary. It should check that a memory hit and a storage hit log different sources, that an unparseable row logs its date and still reloads, and that a failing load rethrows the same exception instance. For the writes it should cover success, a refused status, an IOException and a cancellation, asserting level and result together. One more check is that no recorded message contains the msisdn, customer id or alias passed in.

@@ -9,6 +9,7 @@
 package lt.lanvifen.tsa.common.services.sync.repositories
 
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import lt.telnolor.pildyk_main.storage.AppStorage
 import lt.lanvifen.storage.cache.CachePolicy
@@ -56,6 +57,7 @@
                     // A valid memory entry is returned as is, so neither storage nor the API is
                     // touched.
                     if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
+                        Timber.i("$ACCESS_MANAGEMENT_LIST served from memory")
                         return@safeApiCallModel memoryCache!!.value as AccessManagementList
                     }
                     // Only the first stored row for the key is read.
@@ -80,10 +82,12 @@
                                 // was first fetched.
                                 cache.saveInMemory(ACCESS_MANAGEMENT_LIST, value!!, storedCache.date)
                             }
-                            value!!
+                            value!!.also {
+                                Timber.i("$ACCESS_MANAGEMENT_LIST served from storage, stored at ${storedCache.date}")
+                            }
                         } catch (e: JsonSyntaxException) {
                             // Stored entry can't be parsed: drop it and reload from the API
-                            Timber.w(e)
+                            Timber.w(e, "$ACCESS_MANAGEMENT_LIST stored at ${storedCache.date} can't be parsed, loading...")
                             cache.cacheDao.deleteByKey(ACCESS_MANAGEMENT_LIST)
                             loadAccessManagementList(cachePolicy)
                         }
@@ -95,12 +99,20 @@
 
     // Loads the list from the API and stores it as the cache policy asks, notifying observers when saved
     private suspend fun loadAccessManagementList(cachePolicy: CachePolicy): AccessManagementList {
-        val result = api.getAccessManagementList().toAccessManagementList()
+        val result = logLoad(ACCESS_MANAGEMENT_LIST) {
+            api.getAccessManagementList().toAccessManagementList()
+        }
         // When the policy saves nothing, the fresh list is returned without caching it and without
         // notifying observers.
         if (!cachePolicy.shouldSave()) {
+            Timber.i("$ACCESS_MANAGEMENT_LIST not cached, the policy saves nothing")
             return result
         }
+        // Logged before the writes, so a save that throws can still be told from a failed load.
+        Timber.i(
+            "$ACCESS_MANAGEMENT_LIST saving, " +
+                "storage=${cachePolicy.saveInStorage}, memory=${cachePolicy.saveInMemory}"
+        )
         // One timestamp is used for both saves, so the memory and storage copies expire together.
         val time = DateTime()
         if (cachePolicy.saveInStorage) {
@@ -120,13 +132,17 @@
      */
     suspend fun getAccessManagementAdminUsers(customerId: String): OperationResult<List<AccountManagementAccount>> {
         return networkHandler.safeApiCallModel {
-            api.getAccessManagementAdmins(customerId).mapToDomain()
+            logLoad("Admin user list") {
+                api.getAccessManagementAdmins(customerId).mapToDomain()
+            }
         }
     }
 
     suspend fun getAccessManagementLimitedUsers(customerId: String): OperationResult<List<AccountManagementAccount>> {
         return networkHandler.safeApiCallModel {
-            api.getAccessManagementLimitedUsers(customerId).mapToDomain()
+            logLoad("Limited user list") {
+                api.getAccessManagementLimitedUsers(customerId).mapToDomain()
+            }
         }
     }
 
@@ -140,14 +156,19 @@
         targetGlobalAccountIds: List<String>
     ): OperationResult<Unit> {
         val handler = networkHandler
+        val operation = "Access removal by customer for ${targetGlobalAccountIds.size} account(s)"
+        val startedAt = System.nanoTime()
         return try {
             val response = api.deleteAccess(DeleteAccessCustomerRequest(customerId, targetGlobalAccountIds))
             if (response.isSuccessful) {
+                logAccepted(operation, startedAt)
                 OperationResult.Success(Unit)
             } else {
+                logRejected(operation, startedAt, response.code())
                 OperationResult.Error(handler.networkErrorHandler.parseError(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
+            logFailure(operation, startedAt, e)
             OperationResult.Error(handler.networkErrorHandler.parseError(e))
         }
     }
@@ -162,14 +183,19 @@
         targetGlobalAccountIds: List<String>
     ): OperationResult<Unit> {
         val handler = networkHandler
+        val operation = "Access removal by account number for ${targetGlobalAccountIds.size} account(s)"
+        val startedAt = System.nanoTime()
         return try {
             val response = api.deleteAccess(DeleteAccessMsisdnRequest(accountNo, msisdn, targetGlobalAccountIds))
             if (response.isSuccessful) {
+                logAccepted(operation, startedAt)
                 OperationResult.Success(Unit)
             } else {
+                logRejected(operation, startedAt, response.code())
                 OperationResult.Error(handler.networkErrorHandler.parseError(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
+            logFailure(operation, startedAt, e)
             OperationResult.Error(handler.networkErrorHandler.parseError(e))
         }
     }
@@ -180,14 +206,19 @@
      */
     suspend fun changeAlias(alias: String, accountNo: String, msisdn: String): OperationResult<Unit> {
         val handler = networkHandler
+        val operation = "Alias change"
+        val startedAt = System.nanoTime()
         val result: OperationResult<Unit> = try {
             val response = api.changeAlias(accountNo, msisdn, ChangeAliasRequest(alias))
             if (response.isSuccessful) {
+                logAccepted(operation, startedAt)
                 OperationResult.Success(Unit)
             } else {
+                logRejected(operation, startedAt, response.code())
                 OperationResult.Error(handler.networkErrorHandler.parseError(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
+            logFailure(operation, startedAt, e)
             OperationResult.Error(handler.networkErrorHandler.parseError(e))
         }
         return result.onSuccess {
@@ -195,7 +226,48 @@
             // other msisdn does not affect local state.
             if (msisdn == appStorage.activeMsisdn) {
                 appStorage.activeMsisdnAlias = alias
-            }
-        }
-    }
+                Timber.i("$operation mirrored locally for the active number")
+            } else {
+                Timber.i("$operation not mirrored locally, the number is not active")
+            }
+        }
+    }
+
+    /**
+     * Runs a list load and logs how it ended. An exception is rethrown as is, so safeApiCallModel
+     * still maps it to the error result.
+     */
+    private suspend fun <T> logLoad(operation: String, load: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            logFailure(operation, startedAt, e)
+            throw e
+        }
+        Timber.i("$operation loaded from API in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    // The operation names given to these helpers must not contain customer ids, account numbers,
+    // msisdns or aliases, since they end up in the log.
+    private fun logAccepted(operation: String, startedAt: Long) {
+        Timber.i("$operation accepted in ${elapsedMs(startedAt)} ms")
+    }
+
+    // Only the code is logged: the error body can be read once, and parseError needs it.
+    private fun logRejected(operation: String, startedAt: Long, code: Int) {
+        Timber.w("$operation rejected with HTTP $code in ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, e: Exception) {
+        if (e is CancellationException) {
+            // Leaving a screen cancels its calls, which is not worth a warning.
+            Timber.i("$operation cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            Timber.w(e, "$operation failed after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
